A symbol group can serve as a recent-symbols list, because moving an unknown symbol to the front adds it. Nothing holds such a list to a size, though: each new symbol makes it one longer, and every caller that wants a short list has to cut it by hand. Let a group be given an optional maximum number of symbols, readable again later. Once it is set, the group should keep the symbols at the front and drop those at the end, and a copied group should keep its maximum. Groups without a maximum must behave as they do today.

Within this class, the list of symbol pairs in a group grows through the two single-symbol operations, and setPairs and copyFrom replace it whole. In moveSymbolToFront, a symbol that is not yet in the list is still put at position 0, paired with an empty second value, and nothing afterwards looks at the length. insertSymbol adds at the given index whenever indexOf does not find an equal pair, again with no look at the length. setPairs takes whatever list it is handed. That suits an ordinary group, but for one used as a most-recent-first list it means that old entries never leave unless someone removes them.

Take a group holding A and B, in which three symbols are not wanted. Today, moving C to the front gives C, A, B, and moving D after that gives D, C, A, B. With a maximum of 2, the first call gives C, A and the second gives D, C. The tail is the right end to cut, since front-insertion leaves the least recently used symbols there. If the symbol is already present, the call should only reorder the list, so a list within its maximum has nothing to lose.

I want the maximum to belong to the group and not to be an extra argument on moveSymbolToFront. An argument would leave insertSymbol and setPairs free to overshoot, and every caller would have to repeat the same number. As a field next to mSortIndex it can follow the same habit, where -1 stands for "not set". I treat any negative value as no limit, so that the test is a single comparison and no odd value needs rejecting. Zero is then a legitimate maximum that keeps nothing.

One small helper does the cutting: while the list is longer than the maximum, it removes the last element. I considered rebuilding symbolItems from its first entries, but getPairs hands out the list itself, so a caller holding it would be left with a stale object after a trim. Removing in place avoids that. The helper runs after the add, so another thread can briefly see one pair too many, and two threads trimming the same group at once are not coordinated. I accept that, because the add and the trim are separate steps on a list with no lock around them in these methods.

Setting the maximum should take effect at once; otherwise getMaxSymbols could report 2 for a group that goes on holding five pairs until someone next touches it. So the setter trims as well, and setPairs trims the list it has just built. That list is a new CopyOnWriteArrayList, so the caller's own list is not shortened. The symbolItems field is public, and code that adds to it directly bypasses all this; I say so in the field's comment and do not pretend to a guarantee.

insertSymbol has one case worth spelling out. With A and B in the list and a maximum of 2, inserting C at index 2 adds it at the end, and the trim takes it straight off again, leaving A, B. Inserting C at index 0 gives C, A. This is consistent: positions beyond the maximum do not exist. The index rule stays as its comment states, and since the duplicate check compares with a pair whose second is empty, the same symbol with a filled second value still counts as different and uses up a place.

Copying needs care, because EditPortfolioView2 adds a group.copy() to a portfolio, and a maximum lost on the way would be a nasty surprise. copyFrom receives a SymbolTree, which probably has other implementations and has no accessor for this. I therefore read the maximum only when the entry is a DefaultSymbolGroup and otherwise fall back to -1, in line with copyFrom overwriting the node's values. I leave the shared type alone, as extending it would oblige any other implementer to follow.

Tests should pin down that a fresh group reports -1 and grows freely, that C moved into A, B with a maximum of 2 leaves C, A, that lowering the maximum trims immediately, that setPairs with three pairs keeps the first two, and that a copy carries the maximum and enforces it. The insert at the end of a full list deserves its own case, as does a maximum of zero.

@@ -41,6 +41,11 @@
      * -1 means no position; numberChildren assigns 1-based positions to children.
      */
     protected int mSortIndex = -1;
+    /**
+     * Negative means no limit. Otherwise setPairs, moveSymbolToFront and insertSymbol cut the tail
+     * of symbolItems down to this many pairs; changes made directly on the list are not checked.
+     */
+    protected int mMaxSymbols = -1;
     public static final int INDEX_BASED = 1;
 
     public DefaultSymbolGroup()
@@ -121,6 +126,9 @@
         needVerifyTrade = entry.isNeedVerifyTrade();
         mSortIndex = entry.getSortIndex();
         mIsModified = entry.isModified();
+        // SymbolTree has no accessor for the limit, so any other kind of entry gives no limit.
+        mMaxSymbols = entry instanceof DefaultSymbolGroup
+                ? ((DefaultSymbolGroup) entry).getMaxSymbols() : -1;
 
         // A fresh list is needed here; otherwise the copied children would be added to the list
         // the node already held.
@@ -305,6 +313,35 @@
     @Override
     public void setPairs(List<Pair2<String, String>> pPairs) {
         symbolItems = new CopyOnWriteArrayList(pPairs);
+        trimSymbols();
+    }
+
+    /**
+     * Limits how many symbol pairs this group keeps. Pairs beyond the limit are dropped from the
+     * end, at once and after each later setPairs, moveSymbolToFront or insertSymbol.
+     *
+     * @param pMaxSymbols the most pairs to keep; a negative value means no limit
+     */
+    public void setMaxSymbols(int pMaxSymbols) {
+        mMaxSymbols = pMaxSymbols;
+        trimSymbols();
+    }
+
+    /**
+     * The most symbol pairs this group keeps; negative, as by default, when there is no limit.
+     */
+    public int getMaxSymbols() {
+        return mMaxSymbols;
+    }
+
+    private void trimSymbols() {
+        if(mMaxSymbols < 0)
+            return;
+
+        // Removes in place, so a list handed out by getPairs stays the list of this group.
+        while(symbolItems.size() > mMaxSymbols) {
+            symbolItems.remove(symbolItems.size() - 1);
+        }
     }
 
     @Override
@@ -330,6 +367,7 @@
             // An unknown symbol is still put in front, paired with an empty second value.
             symbolItems.add(0, new Pair2(pSymbol, ""));
         }
+        trimSymbols();
     }
 
     @Override
@@ -339,6 +377,8 @@
         // must lie from 0 to the list size, or add throws IndexOutOfBoundsException.
         if(symbolItems.indexOf(pair) == -1) {
             symbolItems.add(index, pair);
+            // With a limit set, a pair added at or past the limit is dropped again here.
+            trimSymbols();
         }
     }
 
